When the Google framework is reported incomplete, the download task tells its listener "-10000" with no message, even if nothing was actually started. That happens when every package lacks a URL, is already installed, or the task service refuses the download. The listener cannot tell a real start from a no-op, and it never learns which packages are coming.

The listener should get -10001 with a clear message when no package download starts. When downloads do start, the -10000 report should carry a message naming the packages that started, in the order they started.

Today `start` has three outcomes. If the download data or the interceptor is missing, it reports -10001 with "Args invalid". If the checker says every framework package is installed, it reports -10001 with "All google package already installed.". Otherwise it sends the blocking download-log call, fires four `downloadPackage` calls, and always dispatches state -2001 with -10000, a null message and a null payload, then returns true. The comments in that block already admit the gap. The results of `downloadPackage` are ignored, and the task reports success "even if every package was skipped."

`downloadPackage` already knows whether it did anything. It returns true only when `TaskService.startTaskService` hands back a non-null component. It returns false for a missing or empty URL, for a package that is already installed, and for a null context. So the information the listener needs exists one call away, and `start` throws it away. The missing piece is collecting those four booleans and reporting them.

The skipped-everything case is realistic. `isGoogleServiceInstalled` and `isPackageInstalled` are separate checks. The store package counts as installed only when it is launchable. The server-side `GoogleServiceDownload` can carry empty URLs for some packages. A framework can therefore look incomplete while none of the four packages is actually downloadable. Today the user-facing side then hears that downloads started, and nothing ever appears.

The four package names are currently string literals inside the calls. I want each name used twice: once to start the download and once to record that it started. So I pull them into four private constants, declared in the order the downloads are started. Being private, they change nothing for other classes.

To record the starts, I add a small private helper, `startPackage`. It calls `downloadPackage` with the same arguments and appends the package name to a list when the call returns true. I considered wrapping each of the four calls in an `if` that adds to the list. That repeats the same three lines four times next to already long argument lists. The helper keeps each call site one statement long, as it is now. `downloadPackage` itself stays public, final and unchanged, so anything that calls it directly sees the same behaviour.

With the list in hand, the success branch splits in two. If at least one package started, the task dispatches -2001 with -10000 as before, returns true as before, and passes a message built by a second private helper. That message reads "Google package download started: " followed by the started package names joined with ", ". If the list is empty, the branch sets `finalResult` to -10001, sets `finalMsg` to "No google package download started.", logs a warning with the package set id, and falls through to the existing `return dispatchState(-2001, finalResult, finalMsg, null, listener);` at the end of the method. The new failure then goes through exactly the same path as the two existing failures, and no second dispatch line is needed.

Falling through has one caller-visible effect beyond the report. In the nothing-started case, `start` now returns whatever `dispatchState` returns, as the other failure branches already do, where it used to return true unconditionally. I think that is right, because the method's return value should not claim success when nothing happened. The task description has to say the outcome changes, and it does.

I keep the payload argument null in every branch. Its type and its meaning to existing listeners are defined elsewhere, and I would rather not guess at them. The message string is already part of the reporting contract, since both failure branches use it, so putting the started names there is the least intrusive way to surface them. The result codes -2001, -10000 and -10001 do not change.

I also leave the blocking log call where it is, before the downloads. Moving it after them, or skipping it when nothing starts, would change what the server records and when. That is a separate decision and not part of reporting the outcome to the listener. The order of the four downloads stays vending, gms, gsf, login, and so does the icon URI built from `icon_google_store`.

Take a first example: download data where only the gms URL is non-empty, gms is not installed, and the task service accepts the start. Today the listener gets -2001, -10000, null message, and `start` returns true. After the change, vending, gsf and login return false from `downloadPackage` because their URLs are empty, and gms returns true. The listener gets -2001, -10000 with "Google package download started: com.google.android.gms", and `start` still returns true.

A second example: all four URLs are empty while the checker still reports the framework incomplete. Today this again yields -10000 with a null message and true. After the change, the list stays empty. The listener gets -2001, -10001 with "No google package download started.", and the return value is that of `dispatchState`. The case where `TaskService.startTaskService` returns null for every package lands in the same branch, which is what a listener would want.

Several comments become false and must be mended. The file header says the outcome is "-10000 once downloads are started, or -10001 with a message when the framework is already present or the download data or interceptor is missing". It now needs to mention the message on -10000 and the third -10001 reason. The block comment saying the results of `downloadPackage` are ignored, and the comment about reporting -10000 even when everything was skipped, are both replaced. The closing comment "Reached only from the two failure branches" becomes a statement about the failure branches in general. The doc comment on `downloadPackage` remains accurate.

The only place that constructs the task does so through the one-argument constructor with a `GoogleServiceDownload`, and that constructor is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added to the imports. The message is built with a plain `StringBuilder` rather than `MessageBuilder`, since the only thing needed is a join.

A test should cover three cases. With a mix of empty and non-empty URLs, the -10000 message should list exactly the packages whose start succeeded, in vending, gms, gsf, login order. With every URL empty and the framework reported incomplete, the listener should get -10001 with "No google package download started." Both earlier failure branches should keep their messages unchanged. It would also be worth checking that the log call is still made in the nothing-started case, so the server-side behaviour is pinned down.

@@ -3,9 +3,9 @@
  * incomplete, the task logs the download to the server with a blocking call. It then starts
  * auto-installing downloads of the store, gms, gsf and gsf login packages, using the URLs and
  * sizes held in GoogleServiceDownload. A package that is already installed, or that has no URL, is
- * skipped. The outcome goes to the listener as state -2001: -10000 once downloads are started, or
- * -10001 with a message when the framework is already present or the download data or interceptor
- * is missing.
+ * skipped. The outcome goes to the listener as state -2001: -10000 with a message naming the
+ * packages whose download started, or -10001 with a message when the framework is already present,
+ * the download data or interceptor is missing, or no package download could be started.
  */
 package app.google.service;
 
@@ -30,6 +30,8 @@
 import com.android.task.TaskService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -38,6 +40,12 @@
 
 public class GoogleServiceDownloadTask extends AbstractTask implements Validatable {
     public final GoogleServiceDownload serviceDownload;
+
+    // Package names of the framework parts, in the order their downloads are started.
+    private static final String VENDING_PACKAGE = "com.android.vending";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GSF_PACKAGE = "com.google.android.gsf";
+    private static final String LOGIN_PACKAGE = "com.google.android.gsf.login";
 
     /**
      * Form POST that records a download of the package set identified by its id.
@@ -82,20 +90,26 @@
                         .append(resources.getResourceTypeName(R.drawable.icon_google_store))
                         .append("/")
                         .append(resources.getResourceEntryName(R.drawable.icon_google_store)).toString()) : null;
-                // The results of downloadPackage are ignored; each package is handled on its own,
-                // so one that fails to start does not stop the others.
-                downloadPackage(context, "com.android.vending", context.getString(R.string.googleVending),  //Google Vending
+                // Each package is handled on its own, so one that fails to start does not stop the
+                // others; the packages whose download started are collected for the report.
+                final List<String> startedPackages = new ArrayList<>(4);
+                startPackage(startedPackages, context, VENDING_PACKAGE, context.getString(R.string.googleVending),  //Google Vending
                         serviceDownload.getVendingUri(), serviceDownload.getVendingPackageSize(), iconUri);
-                downloadPackage(context, "com.google.android.gms", context.getString(R.string.googleGms), //Google Gms Frame
+                startPackage(startedPackages, context, GMS_PACKAGE, context.getString(R.string.googleGms), //Google Gms Frame
                         serviceDownload.getGmsUri(), serviceDownload.getGmsPackageSize(), iconUri);
-                downloadPackage(context, "com.google.android.gsf", context.getString(R.string.googleGsf), //Google Gsf Frame
+                startPackage(startedPackages, context, GSF_PACKAGE, context.getString(R.string.googleGsf), //Google Gsf Frame
                         serviceDownload.getGsfUri(), serviceDownload.getGsfPackageSize(), iconUri);
-                downloadPackage(context, "com.google.android.gsf.login", context.getString(R.string.googleLoginFrame), //Google Login Frame
+                startPackage(startedPackages, context, LOGIN_PACKAGE, context.getString(R.string.googleLoginFrame), //Google Login Frame
                         serviceDownload.getLoginUri(), serviceDownload.getLoginPackageSize(), iconUri);
-                // Reports -10000 with no message and returns true even if every package was
-                // skipped.
-                dispatchState(-2001, finalResult, null, null, listener);
-                return true;
+                if (!startedPackages.isEmpty()) {
+                    // Reports -10000 with the names of the started packages and returns true.
+                    dispatchState(-2001, finalResult, buildStartedMessage(startedPackages), null, listener);
+                    return true;
+                }
+                // Every package was skipped or failed to start, so nothing will be installed.
+                finalResult = -10001;
+                finalMsg = "No google package download started.";
+                AppLog.warn("Can't start any google package download." + id);
             } else {
                 finalResult = -10001;
                 finalMsg = "All google package already installed.";
@@ -106,7 +120,7 @@
             finalMsg = "Args invalid";
             AppLog.warn("Can't download google service when args invalid.");
         }
-        // Reached only from the two failure branches, which set -10001 and a message.
+        // Reached only from the failure branches, which set -10001 and a message.
         return dispatchState(-2001, finalResult, finalMsg, null, listener);
     }
 
@@ -155,4 +169,32 @@
         }
         return downloaded;
     }
+
+    /**
+     * Starts the download of one package through downloadPackage and, when it was started, records
+     * the package name in the given list.
+     */
+    private boolean startPackage(List<String> startedPackages, Context context, String pkgName, String apkName,
+                                 String url, long size, Uri iconUri) {
+        final boolean started = downloadPackage(context, pkgName, apkName, url, size, iconUri);
+        if (started) {
+            startedPackages.add(pkgName);
+        }
+        return started;
+    }
+
+    /**
+     * Builds the message reported with -10000, naming the packages whose download started in the
+     * order they were started.
+     */
+    private static String buildStartedMessage(List<String> startedPackages) {
+        final StringBuilder builder = new StringBuilder("Google package download started: ");
+        for (int i = 0; i < startedPackages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(startedPackages.get(i));
+        }
+        return builder.toString();
+    }
 }
